The calendar test for a booked class accepts some wrong start times. A start a few seconds past 10:00 passes, and so does an event whose time zone id does not exist. Make it accept only today at exactly 10:00 in a real zone, so broken calendar entries are caught.

The begin check builds a `Calendar` from the intent's `EVENT_TIMEZONE` extra and compares five fields: year, month, day, hour and minute. That leaves two holes. Seconds and milliseconds are never looked at, and the length check cannot make up for this, because it only subtracts begin from end, so a shift in both cancels out. The other hole is `TimeZone.getTimeZone`, which does not reject an id it does not know but silently returns GMT.

Suppose begin is 10:00:30 and end is 11:30:30 in a valid zone. Today the fields read 10 and 0, the difference is 5,400,000 ms, and both assertions pass. Now suppose the zone extra is "Nowhere/City" and begin is 10:00 UTC: the fallback to GMT again gives 10 and 0, and the test passes with a meaningless zone. With the new check, the first case compares 10:00 with 10:00:30 and fails, and the second throws from `ZoneId.of` before anything is compared.

I could add `Calendar.SECOND` and `Calendar.MILLISECOND` to the list and assert separately that the zone id survives the lookup, but that makes an already long comparison longer. The file already uses `LocalDate`, so `today.atTime(10, 0)` states the expected start directly, and converting the begin instant to a `LocalDateTime` compares every field at once. It also removes the zero-based month adjustment and the dependence on whichever calendar system the default locale selects. I still read the start in the event's own zone, since that is the zone the calendar uses.

`ZoneId.of` is stricter than I want in one respect: on its own it may refuse legacy ids such as "EST", which `TimeZone` accepts and a host may have as its default. Passing `ZoneId.SHORT_IDS` keeps those valid. A missing zone extra still fails the test, as it does now. The begin value becomes a plain `Long`, so the length assertion has to subtract it directly, and its 90 minutes stay the same. The app probably builds the start from the seeded "10:00" with no seconds; if it does not, this test should now fail.

@@ -10,9 +10,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +57,14 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
         assertEquals("Yoga", event.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Center One", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
-        // The calendar uses the time zone sent in the intent, so the hour and minute are read in
-        // the event's zone; 10:00 there matches the seeded start.
-        val begin = Calendar.getInstance(TimeZone.getTimeZone(event.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE)))
-        begin.timeInMillis = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        // Calendar.MONTH counts from zero, so March (monthValue 3) is compared as 2.
-        assertEquals(listOf(today.year, today.monthValue - 1, today.dayOfMonth, 10, 0),
-            listOf(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH), begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE)))
+        // The calendar uses the time zone sent in the intent, so the start is read in the event's
+        // zone. ZoneId.of rejects an unknown id, where TimeZone.getTimeZone would fall back to
+        // GMT; SHORT_IDS keeps legacy ids such as "EST" valid.
+        val zone = ZoneId.of(event.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE)!!, ZoneId.SHORT_IDS)
+        val begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        // The whole date and time is compared, so stray seconds or milliseconds fail as well.
+        assertEquals(today.atTime(10, 0), Instant.ofEpochMilli(begin).atZone(zone).toLocalDateTime())
         // 10:00 to 11:30 is 90 minutes, which is 90 × 60,000 = 5,400,000 ms between end and begin.
-        assertEquals(90 * 60_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin.timeInMillis)
+        assertEquals(90 * 60_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
     }
 }
